A terrain layer's size is fixed for good when it is built from pixel lengths. Making a map larger or smaller means building a new layer and copying every tile by hand, and a layer can report its rows but not its columns. Let a layer change size in place, measured in tiles, with existing tiles optionally moved so that space can be gained or cut on any side. Tiles that still fit must survive, the caller must learn how many were lost, and a negative size must be refused. The column count should be readable too. Existing callers must see no difference.

The grid is a list of rows, and each row is a list of tiles. The constructor divides the pixel width and height by the tile size, then fills each row with nulls. Once that loop ends, the dimensions are set. A write goes through getRow(row).set(col, tile), and set on an ArrayList only replaces an entry that already exists, so a layer can never take a tile beyond its initial edge.

A concrete case: a layer built with width 100, height 64 and 32 pixel tiles gets 3 columns and 2 rows, because the integer division drops the last 4 pixels. Putting a tile at column 3, row 0 throws IndexOutOfBoundsException today. That is sensible for a stray index, so I don't want writes to grow the grid silently. Growth should be an explicit operation, and the description of the write method should say so.

The other gap is the width. The number of rows comes straight from tileData.size(), but the number of columns lives only inside the rows. Reading it from the first row would work most of the time and fail on a layer with no rows, where there is no first row to ask. A layer 100 pixels wide and 20 high with 32 pixel tiles is exactly that: 3 columns by the division, 0 rows. I therefore store the column count in a field, set it right after the division, and expose it next to the row count.

For the resize itself I take the new size in tiles rather than pixels. The constructor converts pixels once and does not keep the tile size, and everything after it is indexed by column and row. Taking pixels again would mean passing the tile size a second time, with a chance of it disagreeing with the first. Counts in tiles match what the coordinates already mean.

Resizing only at the far edges would be half a feature. Adding space before column 0 or row 0 requires every tile to move, and the caller would be back to copying cells. So the operation also takes a column shift and a row shift, which are added to each existing tile's position. Zero for both keeps the tiles where they are, and negative values cut from the near side.

I build a fresh grid of empty rows and copy into it, instead of adding and removing entries in the existing rows. Shifting in place would need a different traversal order for each sign of the shift, to avoid overwriting cells not yet moved. A second grid avoids that, and the layer's own field is replaced only once all tiles have been placed, so a failure midway leaves the old contents intact. The cost is a temporary second set of rows, which is acceptable for an operation performed rarely.

Take the 3 by 2 layer with tiles at (2, 0) and (0, 1). Resizing to 4 columns and 3 rows with a column shift of 1 puts them at (3, 0) and (1, 1) and returns 0. Resizing the same starting layer to 2 by 2 with no shift keeps (0, 1), drops (2, 0) and returns 1. Empty cells are skipped before any counting, so the result is the number of real tiles lost and not the number of cells trimmed.

Bounds deserve care. A target is kept only if it is at least 0 and strictly below the new count on both axes. A huge positive shift can overflow the int addition, but the wrapped sum is negative and so fails the same check, meaning the tile counts as dropped. A size of zero is legal, since the constructor can already produce it. A negative size throws IllegalArgumentException up front; without that check, a negative column count combined with zero rows would pass unnoticed, because no row would ever be allocated.

The constructor and the resize both need rows full of nulls, so that loop moves into one small helper. In the constructor I leave the outer list's allocation and the order of the divisions alone. The outer capacity is taken from the pixel height before dividing, and changing it would alter which odd arguments fail, for no benefit here. The rows still get the same capacity and the same number of null entries as before.

One consequence needs stating in the code. The row accessor hands out the live list, and today a change made through it always reaches the layer. After a resize the layer holds new lists, so a row fetched earlier is detached and writes to it are lost. I adjust that comment to say the link lasts until the next resize. Copying rows on access would be safer in one sense but would break anyone relying on writing through them.

Callers that only build, read and write layers are unaffected: the scene reader constructs a layer and sets tiles by column and row, and Terrain constructs its layers with the same six arguments. Terrain probably keeps dimensions of its own, so whoever offers resizing of a whole map will have to resize every layer alike and update those; that still has to be checked when such a feature is built. I keep this operation limited to one layer.

Tests should pin the column count for the 100 by 64 layer and for the layer with no rows, then both examples above with their return values. I would also cover a negative shift that trims the first column, a shrink to zero and back that leaves only nulls, and a negative size that throws while the old tiles remain readable. A last case should write to the newly gained column after growing, which proves that the new rows really have the full width.

@@ -6,10 +6,12 @@
 
 /**
  * Grid of tiles stored as rows (y), each row holding columns (x). Null marks an empty cell.
+ * The constructor sets the initial size, which resize can change later.
  */
 public final class TerrainLayer
 {
     private ArrayList<ArrayList<Tile>> tileData;
+    private int numCols;
     private int layerID;
     private int zOrder;
 
@@ -36,19 +38,12 @@
         //Now convert lengths to be in tiles, not pixels.
         width /= tw;
         height /= th;
+        numCols = width;
 
         //Prefill in the layers with empty entries
         for(int row = 0; row < height; ++row)
         {
-            ArrayList<Tile> newRow = new ArrayList<Tile>(width);
-
-            for(int col = 0; col < width; ++col)
-            {
-                // Every cell starts null, which Terrain.getTilesWhichAreUsed treats as empty.
-                newRow.add(null);
-            }
-
-            tileData.add(newRow);
+            tileData.add(createEmptyRow(width));
         }
     }
 
@@ -76,7 +71,7 @@
     }
 
     /**
-     * Put a Tile at the specified location.
+     * Put a Tile at the specified location. The layer does not grow to fit; use resize for that.
      *
      * @param tile:			The tile to put in the map
      * @param col:			The column index (the x coord of the tile within the map)
@@ -89,14 +84,69 @@
     }
 
     /**
+     * Change the size of this layer, keeping the tiles which still fit.
+     *
+     * @param cols:			The new number of columns, in tiles
+     * @param rows:			The new number of rows, in tiles
+     * @param colShift:		Added to the column of every existing tile (may be negative)
+     * @param rowShift:		Added to the row of every existing tile (may be negative)
+     * @return				The number of tiles dropped for falling outside the new size
+     */
+    public int resize(int cols, int rows, int colShift, int rowShift)
+    {
+        if(cols < 0 || rows < 0)
+            throw new IllegalArgumentException("Negative layer size: " + cols + "x" + rows);
+
+        ArrayList<ArrayList<Tile>> resized = new ArrayList<ArrayList<Tile>>(rows);
+        for(int row = 0; row < rows; ++row)
+            resized.add(createEmptyRow(cols));
+
+        int dropped = 0;
+        for(int row = 0; row < tileData.size(); ++row)
+        {
+            for(int col = 0; col < numCols; ++col)
+            {
+                Tile tile = getTileAt(col, row);
+                if(tile == null)
+                    continue;
+
+                int newCol = col + colShift;
+                int newRow = row + rowShift;
+                if(newCol >= 0 && newCol < cols && newRow >= 0 && newRow < rows)
+                    resized.get(newRow).set(newCol, tile);
+                else
+                    ++dropped;
+            }
+        }
+
+        tileData = resized;
+        numCols = cols;
+        return dropped;
+    }
+
+    /**
      * @param row
 
      * @return				All of the tiles in a row
      */
     protected ArrayList<Tile> getRow(int row)
     {
-        // Returns the live row, so changes made through it go straight into the layer.
+        // Returns the live row, so changes made through it go straight into the layer. This
+        // holds until the next resize, which replaces every row.
         return tileData.get(row);
+    }
+
+    private static ArrayList<Tile> createEmptyRow(int cols)
+    {
+        ArrayList<Tile> newRow = new ArrayList<Tile>(cols);
+
+        for(int col = 0; col < cols; ++col)
+        {
+            // Every cell starts null, which Terrain.getTilesWhichAreUsed treats as empty.
+            newRow.add(null);
+        }
+
+        return newRow;
     }
 
     /**
@@ -106,4 +156,12 @@
     {
         return tileData.size();
     }
+
+    /**
+     * @return				the number of columns in this map, even if it has no rows
+     */
+    public int getNumCols()
+    {
+        return numCols;
+    }
 }
